The printer tests check only one printer configuration: wardA before frontdesk, each with an IP list. Several rules a site relies on when it edits its printer folder are not pinned down. The order of printers.cfg decides which printer an address in two lists gets. A printer needs both a line and an IP list. Every option after a printer's name reaches the job. A machine with no printer folder at all prints on the system default. A list holding only comments matches no one. Cover these cases, so a regression in the printer choice shows up in the tests.

The class comment says the client's IP picks a printer from the printer config. The printers() helper builds that config: it creates CONF/printers and writes printers.cfg as "# most preferred first\nwardA -o media=A4\n\nfrontdesk\n". It also writes localIPs-wardA.cfg with "10.0.5.*" and localIPs-frontdesk.cfg with a comment and "10.0.0.0/16". Every printer test calls printers(), so every printer test sees the same two printers in the same order, with wardA first and carrying exactly one option pair.

That leaves the configuration rules only half checked. printerChoice shows that 10.0.5.9 goes to wardA. That address also lies in frontdesk's 10.0.0.0/16, so the test does show that the first match wins. It does not show that "first" means the order of printers.cfg rather than something else that happens to put wardA first, such as the alphabet. A test that reverses the lines and expects the other winner settles that.

The same holds for the other parts of the format. The job file's options line is "-d <printer>" plus the configured options, but the only configured options are one pair, "-o media=A4". A printer with several option pairs would show whether everything after the name is carried over, and in its order. Nothing says what happens when printers.cfg names a printer that has no localIPs file, or when a localIPs file exists for a name that printers.cfg lacks. Nothing covers a machine with no printers folder at all. That last one is probably the most common state of a fresh installation, since cleanUp itself removes the whole folder after every test.

To vary printers.cfg without copying the IP lists into each new test, I turn the helper into printers(String parPrinters). It writes the given text as printers.cfg plus the same two IP lists. printers() keeps its name and its exact content by passing the old string, so printsOnTheClientsPrinter and printerChoice see no difference. I considered letting each new test write its own files, as printerChoice already does when it rewrites localIPs-frontdesk.cfg. But then two tests would each repeat the mkdirs and the two list files, and the addresses would drift apart. A parameter is the smaller step. I split the comment that explained both files between the two methods, so each keeps the half that describes what it writes.

The first new case is the machine without printers. It removes CONF/printers with the same Helper.removeDirectoryRecursively call cleanUp uses, so the test does not depend on what the environment had. It then expects these results for 10.0.5.20, which would be wardA's address if the config existed:
- getPrinterForIP gives null.
- getPrinterInfo gives "Printing on the system default printer<BR>".
- The button gives " default printer".
- printGS of a fresh order/107/a.jpg spools a job exactly "tool=printGS.sh\ndest=default\noptions=\nprint=" followed by the path.

The job text follows the layout that printsOnTheClientsPrinter asserts for wardA, with the default destination it probably expects for an unmatched address. I also check that lpparams still work there: "-d lab" gives " lab" on the button, by analogy with the " lab and ward" already expected. I leave getPrintersPrioritized out of this case. With no file it might give an empty list or null, and choosing between them is not what this test is about.

In printerChoice the button is checked for an unmatched IP and for lpparams, but not for the ordinary case of a matching printer without lpparams. The existing comment says that only without lpparams and without a match does the button say default printer. So 10.0.5.9 with no lpparams should name wardA, as " wardA", in the same leading-space form. I add that one assertion next to the " default printer" one.

The ordering case writes printers.cfg as "frontdesk -o media=Letter -o sides=two-sided-long-edge\nwardA -o media=A4\n". Today 10.0.5.9 yields "wardA". Under the reversed config it must yield "frontdesk", because frontdesk's 10.0.0.0/16 holds it and frontdesk now comes first. getPrintersPrioritized should print "[frontdesk, wardA]", and getPrinterInfo for that session should read "Printing on the following printer(s): frontdesk<BR>". Printing order/108/a.jpg then pins the whole job, including "options=-d frontdesk -o media=Letter -o sides=two-sided-long-edge". That shows both option pairs survive in order. The test uses order 108 so its stored files cannot be confused with another test's, although cleanUp empties the root anyway.

The two-entries case writes "wardA\nlab -o media=A5\nfrontdesk\n" without creating localIPs-lab.cfg. It also adds localIPs-ghost.cfg with "192.168.1.*", a list for a printer that printers.cfg never names. Three things follow:
- getPrintersPrioritized should list all three configured names, "[wardA, lab, frontdesk]", and not ghost.
- 10.0.6.9 should still reach frontdesk. That shows lab is passed over rather than ending the search, and rests on the fact, already tested in ipPatterns, that a missing list makes every IP non-local.
- 192.168.1.5 must give null and the system default message, because ghost's list is never consulted.

The last case belongs to ipPatterns. printers.cfg tolerates comments and blank lines, and the frontdesk list starts with a comment. But no test writes an IP list that holds nothing except such lines. A parser that treated an empty line as an empty pattern could match every address, and a printer with a placeholder list would capture all clients. I write "# none yet\n\n" to a separate file and expect both 10.0.0.1 and 192.168.77.10 to be non-local. The existing config file and its assertions stay untouched.

All new files live under CONF/printers, which cleanUp removes. All spooled jobs land in SPOOL, which cleanUp also removes. Each new printing test therefore starts its jobs at SPOOL/1, as printsOnTheClientsPrinter does, and reading SPOOL+"/1/job" is safe. The uploads go through upload(), so any leftover temp file is recorded in m_temp and deleted.

No existing assertion is changed or loosened. The default config text is the same string as before. The class comment's description of printing gains a sentence naming what is now covered, so it stays accurate.

@@ -3,8 +3,10 @@
  * moved under the attachment root per type and id, optionally converted to PDF. Scan pages gather
  * in a folder until the last page. Listing, deleting and re-keying by order number are checked.
  * Printing is also tested: the client's IP picks a printer from the printer config, and jobs are
- * spooled into numbered folders. Each test's files, printer config, spool folders and 9.9.* study
- * rows are removed after it.
+ * spooled into numbered folders. The choice follows the order of printers.cfg, needs both a line
+ * there and an IP list per printer, and falls back to the system default when there is no printer
+ * config at all. Each test's files, printer config, spool folders and 9.9.* study rows are removed
+ * after it.
  */
 package mellevex.jsputil;
 
@@ -250,11 +252,20 @@
 
   private static void printers() throws Exception
   {
+    // One printer per line, most preferred first; anything after the name is that printer's
+    // options.
+    printers("# most preferred first\nwardA -o media=A4\n\nfrontdesk\n");
+  }
+
+  /**
+   * Writes parPrinters as printers.cfg along with the IP lists of wardA and frontdesk, so a test
+   * can change the order or the options of the printers while keeping their addresses.
+   */
+  private static void printers(String parPrinters) throws Exception
+  {
     new File(CONF+"/printers").mkdirs();
-    // One printer per line, most preferred first; anything after the name is that printer's
-    // options. localIPs-<printer>.cfg holds the addresses of each printer, as wildcard or CIDR
-    // patterns.
-    Helper.writeTextFile(CONF+"/printers/printers.cfg","# most preferred first\nwardA -o media=A4\n\nfrontdesk\n");
+    // localIPs-<printer>.cfg holds the addresses of each printer, as wildcard or CIDR patterns.
+    Helper.writeTextFile(CONF+"/printers/printers.cfg",parPrinters);
     Helper.writeTextFile(CONF+"/printers/localIPs-wardA.cfg","10.0.5.*\n");
     Helper.writeTextFile(CONF+"/printers/localIPs-frontdesk.cfg","# the desk\n10.0.0.0/16\n");
   }
@@ -300,6 +311,26 @@
     assertTrue(AttachmentManager.printGS("order/106/gone.jpg",ward).contains("can't read"));
   }
 
+  // without any printer config every client prints on the system default, as an unknown IP does
+  @Test
+  public void printsOnTheDefaultWithoutPrinterConfig() throws Throwable
+  {
+    // No printers() here: CONF/printers is gone, as on an installation that has no printers set up.
+    Helper.removeDirectoryRecursively(CONF+"/printers");
+    assertFalse(new File(CONF+"/printers/printers.cfg").exists());
+    // 10.0.5.20 would be wardA's with the usual config.
+    assertNull(AttachmentManager.getPrinterForIP("10.0.5.20"));
+    IMSession ward = session("10.0.5.20",null);
+    assertEquals("Printing on the system default printer<BR>",AttachmentManager.getPrinterInfo(ward));
+    assertEquals(" default printer",AttachmentManager.getPrinterInfoOnButton(ward));
+    AttachmentManager.create("order","107","a.jpg",upload("u1"),false,false);
+    assertEquals("",AttachmentManager.printGS("order/107/a.jpg",ward));
+    assertEquals("tool=printGS.sh\ndest=default\noptions=\nprint="+ROOT+"/order/107/a.jpg\n",
+                 Helper.readTextFile(SPOOL+"/1/job"));
+    // lpparams still pick the printer when there is no printer config.
+    assertEquals(" lab",AttachmentManager.getPrinterInfoOnButton(session("10.0.5.20","-d lab")));
+  }
+
   // the printer of an IP is the first (most preferred) whose list holds it; lpparams of the request override
   @Test
   public void printerChoice() throws Exception
@@ -313,6 +344,8 @@
     assertNull(AttachmentManager.getPrinterForIP("10.1.2.4"));
     assertEquals(0,DcPrintRep.getPrinterOps(null).length);
     assertEquals(" default printer",AttachmentManager.getPrinterInfoOnButton(session("10.1.2.4",null)));
+    // Without lpparams a matching printer is named on the button in the same way.
+    assertEquals(" wardA",AttachmentManager.getPrinterInfoOnButton(session("10.0.5.9",null)));
     // With lpparams the -d printer names are joined with " and "; without them and with no
     // matching printer the button says default printer.
     assertEquals(" lab and ward",AttachmentManager.getPrinterInfoOnButton(session("10.0.5.9","-d lab\n-d ward")));
@@ -320,6 +353,25 @@
     assertEquals("Printing on the system default printer<BR>",AttachmentManager.getPrinterInfo(session("10.0.5.9","")));
     // Printer names are HTML-escaped, so R&D shows as R&amp;D.
     assertEquals("Printing on the following printer(s): R&amp;D, lab<BR>",AttachmentManager.getPrinterInfo(session("10.0.5.9","-d R&D -d lab")));
+  }
+
+  // reordering printers.cfg changes the choice for an IP in both lists; all options follow the printer
+  @Test
+  public void printerOrderFollowsConfig() throws Throwable
+  {
+    printers("frontdesk -o media=Letter -o sides=two-sided-long-edge\nwardA -o media=A4\n");
+    assertEquals("[frontdesk, wardA]",DcPrintRep.getPrintersPrioritized().toString());
+    // 10.0.5.9 is in both lists; frontdesk now comes first, so it wins over wardA.
+    assertEquals("frontdesk",AttachmentManager.getPrinterForIP("10.0.5.9"));
+    assertEquals("frontdesk",AttachmentManager.getPrinterForIP("10.0.6.9"));
+    IMSession ward = session("10.0.5.9",null);
+    assertEquals("Printing on the following printer(s): frontdesk<BR>",AttachmentManager.getPrinterInfo(ward));
+    AttachmentManager.create("order","108","a.jpg",upload("u1"),false,false);
+    assertEquals("",AttachmentManager.printGS("order/108/a.jpg",ward));
+    // Every option after the printer's name is kept, in its order.
+    assertEquals("tool=printGS.sh\ndest=frontdesk\noptions=-d frontdesk -o media=Letter -o sides=two-sided-long-edge\nprint="
+                 +ROOT+"/order/108/a.jpg\n",
+                 Helper.readTextFile(SPOOL+"/1/job"));
   }
 
   @Test
@@ -337,6 +389,27 @@
     // A non-numeric address matches nothing, and a missing config file makes every IP non-local.
     assertFalse(LocalIp.isLocal("not.an.ip.10",cfg));
     assertFalse(LocalIp.isLocal("10.0.0.1",CONF+"/printers/none.cfg"));
+    // A list of only comments and blank lines holds no address at all.
+    String none = CONF+"/printers/none-yet.cfg";
+    Helper.writeTextFile(none,"# none yet\n\n");
+    assertFalse(LocalIp.isLocal("10.0.0.1",none));
+    assertFalse(LocalIp.isLocal("192.168.77.10",none));
+  }
+
+  // a printer needs a line in printers.cfg and an IP list; either alone never picks it
+  @Test
+  public void printerNeedsConfigLineAndIpList() throws Exception
+  {
+    printers("wardA\nlab -o media=A5\nfrontdesk\n");
+    // lab is configured but has no localIPs-lab.cfg; ghost has an IP list but no printers.cfg line.
+    Helper.writeTextFile(CONF+"/printers/localIPs-ghost.cfg","192.168.1.*\n");
+    assertEquals("[wardA, lab, frontdesk]",DcPrintRep.getPrintersPrioritized().toString());
+    // lab is passed over, so an address in frontdesk's list still reaches frontdesk behind it.
+    assertEquals("frontdesk",AttachmentManager.getPrinterForIP("10.0.6.9"));
+    assertEquals("wardA",AttachmentManager.getPrinterForIP("10.0.5.9"));
+    // ghost's list is never read, so its address gets no printer.
+    assertNull(AttachmentManager.getPrinterForIP("192.168.1.5"));
+    assertEquals("Printing on the system default printer<BR>",AttachmentManager.getPrinterInfo(session("192.168.1.5",null)));
   }
 
   // the name helpers: the extension keeps its dot; the page number follows the first '_' of an upload's name
